On the blocked users screen, a profile toggled by mistake cannot always be toggled back. If fresh profile data arrives between the two taps and that profile's details have changed, the second tap does nothing: the profile stays shown as unblocked and is still unblocked for good when the screen closes. Toggling must follow the profile's identity, so a second tap always undoes the first, whatever a refresh has delivered in the meantime. The shown state must follow the same rule, and a missing toggle list must count as nothing toggled, so every profile then shows as blocked.

The toggle list stores whole ProfileEntity objects, and toggleBlock answers two questions about them in two different ways. To decide whether the tapped profile is already toggled, it compares objectId. To take the profile out again, it uses list - toggleItem.profileEntity, which relies on equals. Those agree only while the tapped object equals the stored one.

That assumption is weak here, because the comment in init says that a refresh is requested at creation and that fresh data then reaches items. A user can tap before that data lands and again afterwards. The entity is probably a data class, so any changed field makes the new copy unequal to the stored one; if it has plain identity equality, every newly built copy is unequal. Only an equals based on objectId alone would hide the problem, and the explicit objectId comparisons in this code suggest nobody counts on that.

Take a profile with objectId "b" and name "old". The first tap makes the toggle list [b/old], and the flag for b becomes false. A refresh then delivers b/new. On the second tap the objectId check finds "b", so the present code takes the removal branch, but [b/old] - b/new finds no equal element and yields [b/old] again. The flag stays false, further taps do the same, and according to the header comment onCleared then passes "b" to reject. With removal by objectId, the second tap yields an empty list, the flag returns to true, and there is no "b" left to hand over.

The simplest shape is one definition of "same profile" that both the check and the removal use. I put the objectId comparison in a small private function and build containsProfile and withoutProfile on top of it, so the two halves of toggleBlock cannot drift apart again. withoutProfile uses filterNot, which drops every matching copy, whereas minus drops only the first equal one. The list should never hold two copies of one profile, since the add branch runs only when the check fails, but the stricter removal costs nothing.

I consider storing only ids in place of entities, which would also remove the mismatch. That changes the type of blockedUsers, and its initial value comes from EmptyUserListSupplier, which is defined elsewhere and would probably need to change too. Swapping stored copies for fresh ones on each refresh is another route, but it adds a write back into the list from inside the code that observes it. Comparing by objectId leaves the stored type alone and touches only the logic that is wrong.

The block flag in items asks the same question, so it should use the same function. It already compares objectId there, and for a non-null list the result stays as it is: profiles A and B with B toggled still give A true and B false. The null branch is different. Today a null list gives false for every profile, which means everybody appears unblocked, while toggleBlock reads a null value as an empty list. With containsProfile accepting a null receiver and answering false, A and B both become true in that case. The supplier probably starts with an empty list, so this is unlikely to show in practice, but the two places should not contradict each other.

The public surface does not move. toggleBlock keeps its signature, and BlockedUsersFragment, which refers to the view model by class, needs no change. A first tap still appends the tapped entity, and a second tap without a refresh still removes it. The comments should say that stored entities are copies from the time of the tap, because that is the fact that makes equality unsafe here.

A test should toggle b/old, then toggle b/new with the same objectId, and expect the flag for b to be true again and nothing passed to reject on clearing. A second case should toggle two profiles, undo one through a changed copy, and check that the other remains toggled. A third can pin the null list, expecting true for every profile.

@@ -2,6 +2,8 @@
  * Pairs each repository profile with a block flag derived from a local toggle list and narrows the
  * result by a name filter. toggleBlock and setUsernameFilter update two LiveData sources that
  * items recombines on each change; onCleared passes the toggled ids to reject.
+ * Toggled profiles are matched by objectId alone, so a toggle can be undone after a refresh has
+ * delivered a changed copy of the profile.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
@@ -21,6 +23,8 @@
         app.profileRepository
     }
     private val usernameFilter: MutableLiveData<String> by lazy(EmptyUsernameSupplier)
+    // The toggled profiles, each as it was when toggled. A refresh may since have delivered a
+    // changed copy, so look entries up with containsProfile and withoutProfile, not by equality.
     private val blockedUsers: MutableLiveData<List<ProfileEntity>> by lazy(EmptyUserListSupplier)
 
     init {
@@ -38,12 +42,9 @@
                 Transformations.switchMap(blockedUsers) { list ->
                     b.map {
                         // Blocked unless its objectId is in blockedUsers: profiles A and B with B
-                        // toggled give A true, B false.
-                        val isBlocked = if (list != null)
-                            !list.map { it.objectId }.contains(it.objectId)
-                        else
-                            false
-                        ProfileEntityWithBlockState(it, isBlocked)
+                        // toggled give A true, B false. Without a list nothing is toggled, so
+                        // both are true.
+                        ProfileEntityWithBlockState(it, !list.containsProfile(it))
                     }.let {
                         // Re-applied on each filter change.
                         Transformations.map(usernameFilter, UsernameFilter(it))
@@ -66,11 +67,25 @@
 
     fun toggleBlock(toggleItem: ProfileEntityWithBlockState) {
         val list = blockedUsers.value ?: listOf()
-        if (list.map { it.objectId }.contains(toggleItem.profileEntity.objectId))
-            blockedUsers.value = list - toggleItem.profileEntity
+        val profile = toggleItem.profileEntity
+        // The stored copy may differ from the tapped one after a refresh, so it is removed by the
+        // same objectId comparison that finds it.
+        if (list.containsProfile(profile))
+            blockedUsers.value = list.withoutProfile(profile)
         else
-            blockedUsers.value = list + toggleItem.profileEntity
+            blockedUsers.value = list + profile
     }
+
+    // A missing list contains no profile.
+    private fun List<ProfileEntity>?.containsProfile(profile: ProfileEntity): Boolean =
+        this != null && this.any { it.isSameProfileAs(profile) }
+
+    private fun List<ProfileEntity>.withoutProfile(profile: ProfileEntity): List<ProfileEntity> =
+        this.filterNot { it.isSameProfileAs(profile) }
+
+    // Identity only: the other fields may change between refreshes.
+    private fun ProfileEntity.isSameProfileAs(other: ProfileEntity): Boolean =
+        this.objectId == other.objectId
 
     fun setUsernameFilter(usernameFilter: String) {
         this.usernameFilter.value = usernameFilter
